The video detail screen lets the page follow links to other pages on the video site inside its WebView, but the system back gesture ignores that history: after following one or two links, a single back press leaves the whole detail screen instead of returning to the page the user just came from. Back should first walk back through the pages visited inside the WebView, and only leave the screen once the user is back on the first page. When nothing has been visited inside the WebView, back should behave exactly as it does today.

Today the WebViewClient installed in initView decides navigation with one rule. shouldOverrideUrlLoading returns true, which cancels the load, for any host that differs from the host of VIDEO_PAGE. It returns false for links on that same host, so they load in place. A page on the video site can therefore lead the user through several more pages, each of which becomes an entry in the WebView's own history.

Nothing in the fragment ever looks at that history. There is no back handling at all, so a back press goes straight to whatever the host activity does by default. The only caller I know of is CommonFragmentActivity, which shows the fragment through replaceFragment(HotVideoDetailFragment.newInstance(path, videoId, name, num)). Back there probably finishes the activity or pops the fragment. Either way, every page the user opened inside the WebView is thrown away in one step.

Take an example. The user opens the screen, and initData loads VIDEO_PAGE + path, say the page for video 12. A link inside it points to the same page with vid=30. The host matches, so shouldOverrideUrlLoading returns false and vid=30 loads in the WebView. The user presses back. Now the screen closes and the user never sees video 12 again. After the change, webView.canGoBack() is true at that moment, so the press calls goBack() and video 12 comes back. A second press finds no history left and closes the screen as before. A link to any other host never loads, because that rule stays as it is, so it adds no history and changes nothing for back.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I am tying it to getViewLifecycleOwner() rather than to the fragment. The binding is kept across view recreation, so onViewCreated runs again for the same WebView. Each run registers a fresh callback. The one from the old view is removed automatically when that view's lifecycle is destroyed. I also clear the field in a new onDestroyView, so the WebViewClient callbacks never touch a callback that no longer belongs to a live view. The class comes from androidx.activity, which the fragment library already depends on, so the only new import is OnBackPressedCallback.

I could use one alternative the code seems to suggest: an always-enabled callback that checks canGoBack() on each press and otherwise forwards the press. The trouble is that while an enabled callback sits on the dispatcher, nothing below it sees the press unless the callback steps aside by hand. Disabling itself and calling onBackPressed() again is the documented escape hatch, but leaning on it for every ordinary back press is fragile.

I prefer to keep the callback's enabled state equal to webView.canGoBack(). When the WebView has no history, the callback is disabled, and back reaches the activity exactly as it does today. That is what the task asks for when nothing has been visited.

To keep that state current, the WebViewClient gets two more overrides that both call a small helper, updateWebBackCallback. The first is doUpdateVisitedHistory, which the WebView calls whenever its history list changes, including for same-document navigations that do not fire a full page load. The second is onPageFinished, which covers the case where going back does not trigger a history update. Both run on the UI thread. The helper only calls setEnabled on the callback when the field is non-null, because the client can outlive the view and the field is null once onDestroyView has run.

The registration happens in onViewCreated, after initData, in a method called registerWebBackCallback. By then initView has installed the client, and loadUrl has been called. The initial enabled state comes from canGoBack() at that moment.

For a new fragment that is false: loadUrl has only started and nothing has committed yet. As the first page commits, doUpdateVisitedHistory re-evaluates the state and it stays false. For a recreated view the WebView may already hold history from before, so starting from canGoBack() rather than a fixed false is the honest choice.

One case to check is initView returning early when the fragment is not added. Then no client is installed, and the callback keeps its initial state. In practice onViewCreated implies the fragment is added, so this should not happen. If it does, back simply falls through as it does now.

handleOnBackPressed keeps a safety net. If the enabled flag is stale and canGoBack() is already false when the press arrives, the callback disables itself and calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next handler instead of being swallowed. Otherwise it calls goBack(), and the history callbacks that follow update the flag.

There is one more edge case to keep in mind. On a recreated view, initData calls loadUrl again on the same WebView, and that adds a new entry on top of whatever history the WebView already had. Back then walks through those older entries too before leaving. That is consistent with "walk back through what was visited in this WebView", and I am leaving it that way.

The title, praise count and praise button still describe the video the screen was opened for, even while the WebView shows another one. Fixing that would need the page to report its video, which is a separate question.

Several comments have to follow. The file header gains a sentence saying that back steps through the pages opened inside the WebView before leaving the screen. The comment on shouldOverrideUrlLoading says a same-host link loads in this WebView. It now should add that such a page becomes a step that back returns from.

A test should pin down three things. With a single page loaded, back leaves the screen exactly as today. After following a same-host link, the first back shows the previous page and keeps the screen open, and the second back leaves. A link to another host adds nothing to history, so back still leaves at once. A fourth check is worth adding: after the view is destroyed and recreated, the old callback is gone from the dispatcher and exactly one new callback is registered.

@@ -3,7 +3,8 @@
  * button. newInstance stores the arguments, initView reads them and configures the WebView, and
  * initData then loads the page and wires the praise flow through HotVideoDetailViewModel. The
  * WebView is resumed, paused and destroyed along with the fragment, since the binding is kept
- * across view recreation.
+ * across view recreation. While the WebView holds history from links followed inside it, the back
+ * button steps back through those pages first and only leaves the screen once none are left.
  */
 package com.zenvolio.diandianfawu.ui.hot;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,11 @@
     private FragmentHotVideoDetailBinding binding;
     private String title, path;
     private int id, num;
+    /**
+     * Enabled only while the WebView can go back, so that otherwise the back press reaches the
+     * activity untouched. Registered per view and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     /**
      * These keys must match the ones initView reads back.
@@ -75,6 +82,38 @@
         // initView must run before initData, which needs path, title, id and num from the
         // arguments.
         initData();
+        // Registered last, once the WebViewClient that keeps it up to date is in place.
+        registerWebBackCallback();
+    }
+
+    /**
+     * Lets back walk through the pages opened inside the WebView. Tied to the view lifecycle, so
+     * the callback of a destroyed view is removed and a recreated view registers its own.
+     */
+    private void registerWebBackCallback() {
+        webBackCallback = new OnBackPressedCallback(binding.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // The enabled state was stale: step aside and pass the press on, so it is not
+                    // swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Keeps the back callback enabled exactly while the WebView has a page to go back to.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
 
@@ -89,6 +128,14 @@
     public void onPause() {
         super.onPause();
         binding.webView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback went with the view lifecycle; forget it so the WebViewClient, which
+        // outlives the view with the binding, no longer updates it.
+        webBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,11 +183,26 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.setWebViewClient(new WebViewClient() {
             // Returning true cancels the navigation. A link to any other host does not load at
-            // all, while a link on the video host loads in this WebView.
+            // all, while a link on the video host loads in this WebView and becomes a page that
+            // back returns from.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the video site opens here, so no other page reaches jsInter.
                 return !Uri.parse(VIDEO_PAGE).getHost().equals(Uri.parse(url).getHost());
+            }
+
+            // Called whenever the history list changes, including navigations within a page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+
+            // Also checked here in case going back finishes a load without a history update.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebBackCallback();
             }
         });
 
